Every attached-file and goods-line operation on the sales contract service is registered under the same display names and descriptions as the contract header operations. Adding a file, adding a goods line and adding a contract are all labelled "销售合同新增", and the same overlap runs through state changes, edits, lookups, paging and deletes. Anyone reading the registered API list, or the matching doc comments, cannot tell which method acts on which record type. Each file and goods method should carry a name, description and doc title for its own record type. Codes, parameters and signatures stay as they are.

The interface has three groups of methods: the contract header, its attached files and its goods lines. Each method carries an `@ApiMethod` annotation with a `code`, a `name`, a `paramStr` and a `description`, plus, in all but `updateScontractStateJob`, a doc comment whose first line repeats the name. The header group is labelled correctly. The file and goods groups were clearly copied from it, and only their codes, parameters and signatures were changed. Their `name` and `description` still say the same thing as the header method they were copied from.

Take `saveScontractFile` as an example. Its code is "sp.scontract.saveScontractFile", but its name and description are both "销售合同新增". That is exactly the label of `saveScontract` (code "sp.scontract.saveScontract"), and also of `saveScontractGoods` (code "sp.scontract.saveScontractGoods"). So three different entry points register one human-readable label. The same holds for each pattern. "根据ID获取销售合同", for instance, labels `getScontract`, `getScontractFile` and `getScontractGoods`. None of these carries the attachment or goods qualifier.

This is a defect in what the interface declares, not just cosmetic noise. The ESB layer resolves methods by code, so dispatch itself works. But the name and description are the only human-facing metadata the annotation carries. They probably feed whatever lists or documents the registered API. Anyone choosing a method from that listing sees twenty mislabelled operations, and each of them describes an action on a whole contract while actually acting on file or goods rows. A delete labelled "根据ID删除销售合同" that really deletes one goods line is the kind of label that leads someone to call the wrong thing.

The fix is to give each file method the qualifier 附件 and each goods method the qualifier 商品, in the same position the noun already occupies. "销售合同新增" becomes "销售合同附件新增" for the file add and "销售合同商品新增" for the goods add. "根据ID获取销售合同" becomes "根据ID获取销售合同附件" and "根据ID获取销售合同商品". "销售合同状态更新CODE" becomes "销售合同附件状态更新CODE" and "销售合同商品状态更新CODE". The paging, edit, batch and by-code variants follow the same pattern. The doc comment's title line changes together with the annotation, so the two keep agreeing as they do for the header methods.

I considered renaming the codes as well, or touching `paramStr`, since those were also copied by hand. The codes, however, are already distinct and correct. They are the dispatch keys, and remote callers almost certainly send them, so they must not move. `paramStr` is the same kind of wire contract. The implementation's parameter names match it (for instance `sPScontractFileDomain`), and odd capitalisation there is not wrong. Both stay exactly as they are. Only `name`, `description` and the doc title change.

I also keep the structure of each doc comment. The `@param`, `@throws` and `@return: void` lines stay as they are, because they are accurate about the signatures even if their style is loose. Rewriting them would go beyond the labelling defect.

Nothing a caller compiles against changes. Method names, parameter lists, return types and `throws` clauses are untouched, so the implementing class still satisfies the interface, and the header batch save call in the base service still returns its list of `SpChannelsend`. The header group, the three quantity-update methods and `updateScontractStateJob` already have labels of their own and are left alone.

Every file and goods method has to be covered, ten in each group, or the listing stays half-ambiguous. That means the file add, batch add, state update by ID and by code, edit, get by ID, delete by ID, page query, get by code and delete by code, and the same ten for goods. After the change, every `name` value in the interface is distinct. The header labels stay unqualified, the file labels carry 附件 and the goods labels carry 商品. The quantity methods' labels such as "修改销售合同订单数量" and the job's "修改销售合同状态" already differed from everything else.

A test for this should pin down exactly that invariant. It reflects over the declared methods of the interface, collects each `@ApiMethod` `name`, and asserts there are no duplicates. A second assertion can check that every method whose code contains "ScontractFile" has a name containing 附件, and that every method whose code contains "ScontractGoods", apart from the three quantity updates, has a name containing 商品. The test should also assert that the set of codes is unchanged, so nobody later "fixes" a code by accident while touching the labels.

One edge case is the pair of state updates per group, the ID and CODE variants. They differ only by that suffix, and the suffix has to stay after the qualifier. The results are "销售合同附件状态更新ID" and "销售合同附件状态更新CODE", not two identical strings. The same care applies to the get and delete variants, where the "根据ID" and "根据code" prefixes already separate them. With the qualifier appended to the noun, they remain pairwise distinct.

@@ -148,96 +148,96 @@
     /*******************************************************SpScontractFile**************************************/
     /***********************************************************************************************************/
     /**
-     * 销售合同新增
+     * 销售合同附件新增
      *
      * @param spScontractFileDomain
      * @throws ApiException
      */
-    @ApiMethod(code = "sp.scontract.saveScontractFile", name = "销售合同新增", paramStr = "sPScontractFileDomain", description = "销售合同新增")
+    @ApiMethod(code = "sp.scontract.saveScontractFile", name = "销售合同附件新增", paramStr = "sPScontractFileDomain", description = "销售合同附件新增")
     String saveScontractFile(SpScontractFileDomain spScontractFileDomain) throws ApiException;
 
     /**
-     * 销售合同批量新增
+     * 销售合同附件批量新增
      *
      * @param spScontractFileDomainList
      * @throws ApiException
      */
-    @ApiMethod(code = "sp.scontract.saveScontractFileBatch", name = "销售合同批量新增", paramStr = "sPScontractFileDomainList", description = "销售合同批量新增")
+    @ApiMethod(code = "sp.scontract.saveScontractFileBatch", name = "销售合同附件批量新增", paramStr = "sPScontractFileDomainList", description = "销售合同附件批量新增")
     String saveScontractFileBatch(List<SpScontractFileDomain> spScontractFileDomainList) throws ApiException;
 
     /**
-     * 销售合同状态更新ID
+     * 销售合同附件状态更新ID
      *
      * @param scontractFileId,dataState,oldDataState,map
      * @throws ApiException
      * @return: void
      */
-    @ApiMethod(code = "sp.scontract.updateScontractFileState", name = "销售合同状态更新ID", paramStr = "scontractFileId,dataState,oldDataState,map", description = "销售合同状态更新ID")
+    @ApiMethod(code = "sp.scontract.updateScontractFileState", name = "销售合同附件状态更新ID", paramStr = "scontractFileId,dataState,oldDataState,map", description = "销售合同附件状态更新ID")
     void updateScontractFileState(Integer scontractFileId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
-     * 销售合同状态更新CODE
+     * 销售合同附件状态更新CODE
      *
      * @param tenantCode,scontractFileCode,dataState,oldDataState,map
      * @throws ApiException
      * @return: void
      */
-    @ApiMethod(code = "sp.scontract.updateScontractFileStateByCode", name = "销售合同状态更新CODE", paramStr = "tenantCode,scontractFileCode,dataState,oldDataState,map", description = "销售合同状态更新CODE")
+    @ApiMethod(code = "sp.scontract.updateScontractFileStateByCode", name = "销售合同附件状态更新CODE", paramStr = "tenantCode,scontractFileCode,dataState,oldDataState,map", description = "销售合同附件状态更新CODE")
     void updateScontractFileStateByCode(String tenantCode, String scontractFileCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
-     * 销售合同修改
+     * 销售合同附件修改
      *
      * @param spScontractFileDomain
      * @throws ApiException
      * @return: void
      */
-    @ApiMethod(code = "sp.scontract.updateScontractFile", name = "销售合同修改", paramStr = "sPScontractFileDomain", description = "销售合同修改")
+    @ApiMethod(code = "sp.scontract.updateScontractFile", name = "销售合同附件修改", paramStr = "sPScontractFileDomain", description = "销售合同附件修改")
     void updateScontractFile(SpScontractFileDomain spScontractFileDomain) throws ApiException;
 
     /**
-     * 根据ID获取销售合同
+     * 根据ID获取销售合同附件
      *
      * @param scontractFileId
      */
-    @ApiMethod(code = "sp.scontract.getScontractFile", name = "根据ID获取销售合同", paramStr = "scontractFileId", description = "根据ID获取销售合同")
+    @ApiMethod(code = "sp.scontract.getScontractFile", name = "根据ID获取销售合同附件", paramStr = "scontractFileId", description = "根据ID获取销售合同附件")
     SpScontractFile getScontractFile(Integer scontractFileId);
 
     /**
-     * 根据ID删除销售合同
+     * 根据ID删除销售合同附件
      *
      * @param scontractFileId
      * @throws ApiException
      * @return: void
      */
-    @ApiMethod(code = "sp.scontract.deleteScontractFile", name = "根据ID删除销售合同", paramStr = "scontractFileId", description = "根据ID删除销售合同")
+    @ApiMethod(code = "sp.scontract.deleteScontractFile", name = "根据ID删除销售合同附件", paramStr = "scontractFileId", description = "根据ID删除销售合同附件")
     void deleteScontractFile(Integer scontractFileId) throws ApiException;
 
     /**
-     * 销售合同分页查询
-     *
-     * @param paramMap
-     */
-    @ApiMethod(code = "sp.scontract.queryScontractFilePage", name = "销售合同分页查询", paramStr = "map", description = "销售合同分页查询")
+     * 销售合同附件分页查询
+     *
+     * @param paramMap
+     */
+    @ApiMethod(code = "sp.scontract.queryScontractFilePage", name = "销售合同附件分页查询", paramStr = "map", description = "销售合同附件分页查询")
     QueryResult<SpScontractFile> queryScontractFilePage(Map<String, Object> paramMap);
 
     /**
-     * 根据code获取销售合同
+     * 根据code获取销售合同附件
      *
      * @param tenantCode,scontractFileCode
      * @throws ApiException
      */
-    @ApiMethod(code = "sp.scontract.getScontractFileByCode", name = "根据code获取销售合同", paramStr = "tenantCode,scontractFileCode", description = "根据code获取销售合同")
+    @ApiMethod(code = "sp.scontract.getScontractFileByCode", name = "根据code获取销售合同附件", paramStr = "tenantCode,scontractFileCode", description = "根据code获取销售合同附件")
     SpScontractFile getScontractFileByCode(String tenantCode, String scontractFileCode) throws ApiException;
 
     /**
-     * 根据code删除销售合同
+     * 根据code删除销售合同附件
      *
      * @param tenantCode,scontractFileCode
      * @throws ApiException
      * @return: void
      */
-    @ApiMethod(code = "sp.scontract.deleteScontractFileByCode", name = "根据code删除销售合同", paramStr = "tenantCode,scontractFileCode", description = "根据code删除销售合同")
+    @ApiMethod(code = "sp.scontract.deleteScontractFileByCode", name = "根据code删除销售合同附件", paramStr = "tenantCode,scontractFileCode", description = "根据code删除销售合同附件")
     void deleteScontractFileByCode(String tenantCode, String scontractFileCode) throws ApiException;
 
 
@@ -245,96 +245,96 @@
     /*******************************************************SpScontractGoods**************************************/
     /***********************************************************************************************************/
     /**
-     * 销售合同新增
+     * 销售合同商品新增
      *
      * @param spScontractGoodsDomain
      * @throws ApiException
      */
-    @ApiMethod(code = "sp.scontract.saveScontractGoods", name = "销售合同新增", paramStr = "spScontractGoodsDomain", description = "销售合同新增")
+    @ApiMethod(code = "sp.scontract.saveScontractGoods", name = "销售合同商品新增", paramStr = "spScontractGoodsDomain", description = "销售合同商品新增")
     String saveScontractGoods(SpScontractGoodsDomain spScontractGoodsDomain) throws ApiException;
 
     /**
-     * 销售合同批量新增
+     * 销售合同商品批量新增
      *
      * @param spScontractGoodsDomainList
      * @throws ApiException
      */
-    @ApiMethod(code = "sp.scontract.saveScontractGoodsBatch", name = "销售合同批量新增", paramStr = "spScontractGoodsDomainList", description = "销售合同批量新增")
+    @ApiMethod(code = "sp.scontract.saveScontractGoodsBatch", name = "销售合同商品批量新增", paramStr = "spScontractGoodsDomainList", description = "销售合同商品批量新增")
     String saveScontractGoodsBatch(List<SpScontractGoodsDomain> spScontractGoodsDomainList) throws ApiException;
 
     /**
-     * 销售合同状态更新ID
+     * 销售合同商品状态更新ID
      *
      * @param scontractGoodsId,dataState,oldDataState,map
      * @throws ApiException
      * @return: void
      */
-    @ApiMethod(code = "sp.scontract.updateScontractGoodsState", name = "销售合同状态更新ID", paramStr = "scontractGoodsId,dataState,oldDataState,map", description = "销售合同状态更新ID")
+    @ApiMethod(code = "sp.scontract.updateScontractGoodsState", name = "销售合同商品状态更新ID", paramStr = "scontractGoodsId,dataState,oldDataState,map", description = "销售合同商品状态更新ID")
     void updateScontractGoodsState(Integer scontractGoodsId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
-     * 销售合同状态更新CODE
+     * 销售合同商品状态更新CODE
      *
      * @param tenantCode,scontractGoodsCode,dataState,oldDataState,map
      * @throws ApiException
      * @return: void
      */
-    @ApiMethod(code = "sp.scontract.updateScontractGoodsStateByCode", name = "销售合同状态更新CODE", paramStr = "tenantCode,scontractGoodsCode,dataState,oldDataState,map", description = "销售合同状态更新CODE")
+    @ApiMethod(code = "sp.scontract.updateScontractGoodsStateByCode", name = "销售合同商品状态更新CODE", paramStr = "tenantCode,scontractGoodsCode,dataState,oldDataState,map", description = "销售合同商品状态更新CODE")
     void updateScontractGoodsStateByCode(String tenantCode, String scontractGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
-     * 销售合同修改
+     * 销售合同商品修改
      *
      * @param spScontractGoodsDomain
      * @throws ApiException
      * @return: void
      */
-    @ApiMethod(code = "sp.scontract.updateScontractGoods", name = "销售合同修改", paramStr = "spScontractGoodsDomain", description = "销售合同修改")
+    @ApiMethod(code = "sp.scontract.updateScontractGoods", name = "销售合同商品修改", paramStr = "spScontractGoodsDomain", description = "销售合同商品修改")
     void updateScontractGoods(SpScontractGoodsDomain spScontractGoodsDomain) throws ApiException;
 
     /**
-     * 根据ID获取销售合同
+     * 根据ID获取销售合同商品
      *
      * @param scontractGoodsId
      */
-    @ApiMethod(code = "sp.scontract.getScontractGoods", name = "根据ID获取销售合同", paramStr = "scontractGoodsId", description = "根据ID获取销售合同")
+    @ApiMethod(code = "sp.scontract.getScontractGoods", name = "根据ID获取销售合同商品", paramStr = "scontractGoodsId", description = "根据ID获取销售合同商品")
     SpScontractGoods getScontractGoods(Integer scontractGoodsId);
 
     /**
-     * 根据ID删除销售合同
+     * 根据ID删除销售合同商品
      *
      * @param scontractGoodsId
      * @throws ApiException
      * @return: void
      */
-    @ApiMethod(code = "sp.scontract.deleteScontractGoods", name = "根据ID删除销售合同", paramStr = "scontractGoodsId", description = "根据ID删除销售合同")
+    @ApiMethod(code = "sp.scontract.deleteScontractGoods", name = "根据ID删除销售合同商品", paramStr = "scontractGoodsId", description = "根据ID删除销售合同商品")
     void deleteScontractGoods(Integer scontractGoodsId) throws ApiException;
 
     /**
-     * 销售合同分页查询
-     *
-     * @param paramMap
-     */
-    @ApiMethod(code = "sp.scontract.queryScontractGoodsPage", name = "销售合同分页查询", paramStr = "map", description = "销售合同分页查询")
+     * 销售合同商品分页查询
+     *
+     * @param paramMap
+     */
+    @ApiMethod(code = "sp.scontract.queryScontractGoodsPage", name = "销售合同商品分页查询", paramStr = "map", description = "销售合同商品分页查询")
     QueryResult<SpScontractGoods> queryScontractGoodsPage(Map<String, Object> paramMap);
 
     /**
-     * 根据code获取销售合同
+     * 根据code获取销售合同商品
      *
      * @param tenantCode,scontractGoodsCode
      * @throws ApiException
      */
-    @ApiMethod(code = "sp.scontract.getScontractGoodsByCode", name = "根据code获取销售合同", paramStr = "tenantCode,scontractGoodsCode", description = "根据code获取销售合同")
+    @ApiMethod(code = "sp.scontract.getScontractGoodsByCode", name = "根据code获取销售合同商品", paramStr = "tenantCode,scontractGoodsCode", description = "根据code获取销售合同商品")
     SpScontractGoods getScontractGoodsByCode(String tenantCode, String scontractGoodsCode) throws ApiException;
 
     /**
-     * 根据code删除销售合同
+     * 根据code删除销售合同商品
      *
      * @param tenantCode,scontractGoodsCode
      * @throws ApiException
      * @return: void
      */
-    @ApiMethod(code = "sp.scontract.deleteScontractGoodsByCode", name = "根据code删除销售合同", paramStr = "tenantCode,scontractGoodsCode", description = "根据code删除销售合同")
+    @ApiMethod(code = "sp.scontract.deleteScontractGoodsByCode", name = "根据code删除销售合同商品", paramStr = "tenantCode,scontractGoodsCode", description = "根据code删除销售合同商品")
     void deleteScontractGoodsByCode(String tenantCode, String scontractGoodsCode) throws ApiException;
 
     /**
